Opening an entry reads the archive again from the start each time, so code that needs several entries, or all of them, unzips the same leading data over and over. With many entries, or a large one near the front, most of that work is wasted. Let callers get the data of several named entries, or go through every entry with its data, in a single read of the file, stopping early once they have what they need. A requested name that is absent should fail as it does today. Existing ways of opening entries must keep working unchanged.

The header comment states the cost plainly: opening an entry rereads the file from the start and stops at the first entry with that name. That suits one lookup. For several it repeats itself, because a zip stream can only move forward, and everything in front of the wanted entry has to pass through the XOR layer and be inflated merely to be skipped.

Take an archive holding a.xml, b.xml and c.bin in that order, and a caller that wants all three. Opened one by one, the first open reaches one entry, the second passes a.xml to reach b.xml, and the third passes a.xml and b.xml to reach c.bin. That is six entry headers read and a.xml unzipped three times. With one shared pass it is three headers, and each entry is unzipped once. For n entries the present way grows with the square of n. CnxFile opens its details, metaprofile and spectrum separately on one archive, so the pattern is a real one in this program.

The class already contains the loop I need. readEntries opens a zip stream, takes each entry in turn, and calls closeEntry so that getNextEntry can move on. The only thing it does not do is let anyone look at the data while the stream stands on an entry. So I turn that loop into a public method, visitEntries, which hands each entry and a stream over its data to a visitor, and the private listing becomes its first user, with a visitor that adds the entry to the list and asks to go on. One loop then serves both jobs.

The visitor returns a boolean that says whether to continue. Without it, a caller who wants only a.xml and b.xml would still pay for c.bin, which is a step back from an open that stops at its match. When the visitor returns false the method returns at once and the try block closes the zip stream. I prefer a return value to an exception used as a stop signal, since the latter forces every caller to tell a stop from a failure.

A visitor is flexible but clumsy for the common case of a few known names. For that I add loadEntries, which takes a collection of names and returns a map from name to bytes. It keeps the names still wanted in a set, takes a name out when its entry comes by, and tells the walk to stop when the set is empty. Asked for a.xml and b.xml in the example above, it reads those two and never asks for the header of c.bin.

I consider returning a map of open streams instead of bytes, in keeping with the methods that hand out streams. It cannot work in one pass: there is a single underlying position, and moving on to b.xml ends any reading of a.xml. Holding bytes is the honest form of the result, at the price of memory for everything requested. A caller with an entry too large for that can use visitEntries and process the data as it arrives. Keeping unzipped data inside the archive object is the other option, but it would hold memory for entries nobody asks for twice, so I leave it out.

Missing names need care. The present failure is a ZipException reading "Entry: " plus the name plus " does not exist!", and I keep that type and text. I check after the walk, not before it, because whatever is left in the set at that point was truly not met in the file. A request for a.xml and missing.xml therefore reads to the end and then fails with "Entry: missing.xml does not exist!". The set keeps the caller's order, so with two absent names the first one given is reported, provided the collection itself has an order.

A name may occur twice in a zip file. Opening stops at the first entry with the name, and loadEntries agrees with that: the name leaves the set on its first appearance, so a second entry finds nothing to remove and is passed over. visitEntries treats the two as separate entries and gives each its own data, which is what someone going through the whole archive wants.

The stream given to the visitor cannot be the raw zip stream. Visitors will naturally wrap it in a reader or a DataInputStream and close that, and closing the zip stream would break the walk at the next entry. So I put a small FilterInputStream in between whose close does not reach the zip stream. It swaps its source for an empty one, so a visitor that keeps the stream beyond its visit meets end of data and not bytes from whichever entry comes next. visitEntries closes it after every visit for the same reason. Reads already end at the end of the entry, so a visitor may add its own buffering without running into the following one.

A visitor may also read only part of an entry, or none of it, as the listing does. The closeEntry call after each visit skips what remains, exactly as in the loop I am replacing. The entry object goes into the list before that call, also as now, so details that the zip stream fills in only after passing the data still land on the same object.

The listing runs from the constructor, so visitEntries must not depend on the entry list, which is not assigned yet at that moment. It uses only the path and the record of open streams, through openZipStream. Both new methods declare IOException openly, as openZipStream does, while the listing keeps its SneakyThrows and so lets the same exceptions through as before.

Each pass goes through openZipStream and is therefore recorded along with the rest, although the try block has already closed it. Closing a ZipInputStream a second time is harmless, and the listing stream is in that position today. The comment on openStreams mentions only the listing stream, so I widen it to cover every pass, and the header comment gains a sentence on reading many entries at once.

Tests should pin down that loadEntries returns the same bytes as opening each name singly, that an absent name throws ZipException with the known message, and that a repeated name yields the first entry's data. For visitEntries I want cases where the visitor reads nothing, reads half, and closes its stream, each time with the following entry still arriving intact, plus one where returning false means no further visit. A stream kept after its visit should give end of data. The present tests on listing and opening should pass untouched.

@@ -2,8 +2,9 @@
  * Reads a zip archive whose file bytes pass through XorInputStream before unzipping. The
  * constructor scans the file once and keeps an immutable list of its entries, which iteration and
  * lookups use. Opening an entry rereads the file from the start and stops at the first entry with
- * that name, returning a stream over its data. Every ZipInputStream opened is recorded so that
- * close can shut them all.
+ * that name, returning a stream over its data. To read many entries without starting over for each,
+ * visitEntries and loadEntries serve them all from a single pass over the file. Every
+ * ZipInputStream opened is recorded so that close can shut them all.
  */
 package bratenia.utils.persist;
 
@@ -15,13 +16,21 @@
 import bratenia.utils.log.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
@@ -33,8 +42,8 @@
 	private final Path path;
 	private final List entries;
 	/**
-	 * Holds every stream made by openZipStream, including the one used to list entries, so close
-	 * can shut the streams handed to callers.
+	 * Holds every stream made by openZipStream, so close can shut the streams handed to callers.
+	 * Those used by visitEntries, also for listing the entries, are here too, though already shut.
 	 */
 	private final List openStreams = new LinkedList<InputStream>();
 	
@@ -103,6 +112,58 @@
 		throw new ZipException("Entry: " + entry.getName() + " does not exist!");
 	}
 	
+	/**
+	 * Hands each entry with its data to the visitor, in archive order and in one pass over the
+	 * file, until the visitor returns false or the entries run out.
+	 */
+	public void visitEntries(final EntryVisitor visitor) throws IOException {
+		checkNotNull(visitor);
+		try (ZipInputStream zipIn = openZipStream()) {
+			ZipEntry nextEntry;
+			while ((nextEntry = zipIn.getNextEntry()) != null) {
+				try (InputStream in = new EntryInputStream(zipIn)) {
+					if (!visitor.visit(nextEntry, in)) {
+						return;
+					}
+				}
+				// closeEntry skips whatever the visitor left unread so that getNextEntry can move
+				// on to the next one.
+				zipIn.closeEntry();
+			}
+		}
+	}
+	
+	/**
+	 * Reads the named entries into memory in one pass over the file and returns their data by
+	 * name. The first entry with a name counts, as in openEntry. Throws ZipException when a name
+	 * is not in the archive.
+	 */
+	public Map<String, byte[]> loadEntries(final Collection<String> pathsInArchive) throws IOException {
+		checkNotNull(pathsInArchive);
+		final Set<String> wanted = new LinkedHashSet<>(pathsInArchive);
+		final Map<String, byte[]> contents = new LinkedHashMap<>();
+		visitEntries((entry, in) -> {
+			if (wanted.remove(entry.getName())) {
+				contents.put(entry.getName(), readFully(in));
+			}
+			return !wanted.isEmpty();
+		});
+		if (!wanted.isEmpty()) {
+			throw new ZipException("Entry: " + wanted.iterator().next() + " does not exist!");
+		}
+		return contents;
+	}
+	
+	private static byte[] readFully(final InputStream in) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+	
 	@Override
 	public void close() {
 		// Each stream is closed on its own and a failure is only logged, so one bad close does not
@@ -120,16 +181,10 @@
 	@SneakyThrows
 	private List readEntries() {
 		final List nodes = new LinkedList<ZipEntry>();
-		try (ZipInputStream zipIn = openZipStream()) {
-			ZipEntry nextEntry;
-			
-			while ((nextEntry = zipIn.getNextEntry()) != null) {
-				nodes.add(nextEntry);
-				// closeEntry skips the rest of each entry's data so that getNextEntry can move on
-				// to the next one.
-				zipIn.closeEntry();
-			}
-		}
+		visitEntries((entry, in) -> {
+			nodes.add(entry);
+			return true;
+		});
 		
 		return nodes;
 	}
@@ -143,4 +198,29 @@
 		this.openStreams.add(zipIn);
 		return zipIn;
 	}
+	
+	/** Receives the entries of one pass made by visitEntries. */
+	public interface EntryVisitor {
+		/**
+		 * The stream ends with the entry's data and is of use only during this call; it may be
+		 * left unread or closed. Returns true to go on to the next entry, false to stop.
+		 */
+		boolean visit(ZipEntry entry, InputStream in) throws IOException;
+	}
+	
+	/**
+	 * Lends the current entry's data to a visitor. Closing it leaves the zip stream open and only
+	 * cuts this stream off, so it can never run on into a later entry.
+	 */
+	private static final class EntryInputStream extends FilterInputStream {
+		
+		EntryInputStream(final ZipInputStream zipIn) {
+			super(zipIn);
+		}
+		
+		@Override
+		public void close() {
+			this.in = new ByteArrayInputStream(new byte[0]);
+		}
+	}
 }
